Several upload tests pack independent scenarios into one method. The video token test, the file failure test and the test for the other modules each stop at their first broken check, so later scenarios go unreported. The other-modules test also records results for LiveChat, GAME_COMMUNITY and RESOURCE_UPLOAD that it never reads, keeps no trace of a file error, and would overlook a repeated request to one address. Each scenario should pass or fail by itself, every upload's result should be checked, and uploads started together must stay covered. No existing check may be lost.

The test for the other modules is where the trouble is greatest. It starts six uploads, waits for all of them on one `CountDownLatch`, and then checks six unrelated rules: a FAQ upload with a channel, LiveChat without a channel, FAQ without a channel, and the addresses and forms of three modules. If the first of these checks breaks, JUnit reports that one and nothing about the rest. The method name cannot say which rule failed either, because it covers all of them.

The larger weakness is what the test does not look at. The listener stores a result for every task in `finished`, but the assertions read only `task-FAQ`, `none-LiveChat` and `none-FAQ`. The results under `task-LiveChat`, `task-GAME_COMMUNITY` and `task-RESOURCE_UPLOAD` are never read. Suppose the community upload reaches the server with the right form, but its listener gets `onFailure`. Then `finished["task-GAME_COMMUNITY"]` is `"failed"`, the latch still reaches zero, and the test passes. I want that case to fail with the task's name in the message.

`onFileException` has a related gap. It counts the latch down but puts nothing in the map. If the LiveChat upload without a channel ends in a file error, `finished["none-LiveChat"]!!` throws a `NullPointerException`, and the error code that would explain it is lost. Recording `"file error"` followed by the code costs two lines and turns that into a readable assertion message. The same applies to the wait: a timeout today says only that the latch did not open, whereas printing the map shows which tasks did end.

The request side also hides something. The test filters out two requests and indexes the others with `associateBy { it.path }`, which keeps only the last element for each key. If the resource upload were sent twice, `byPath` would hold a single entry for `/api/resource/upload` and every check would still pass. When only one upload runs in a test, I can call `server.requests.single()`, which throws on a duplicate, and then compare the path directly. That also removes the need to recognise requests by their channel value.

The empty channel deserves its own assertion. The present comment says that a LiveChat file without a channel goes up with an empty one, but that value appears only inside the filter predicate, as `it.fields["channel_identify"] != ""`. Nothing states it as an expectation. With a single LiveChat upload whose `channelIdentify` is null, I can compare the whole form with `mapOf("channel_identify" to "")`. I expect this to hold, because the `ch-9` upload already shows a form with exactly that one field.

I keep the existing listener and turn the code around it into a helper, `uploadAll`, instead of writing a new listener for each test. The helper takes any number of `UploadFileInfoJ` values, sizes the latch from that number, starts every upload before it waits, and returns the map. A test with one upload and a test with several then share the same wait of 20 seconds and the same record of results. A `CompletableFuture` for each upload would also work, but it would replace code that already does the job and would make the concurrent case longer.

Splitting does carry one risk: the present test starts six uploads at once, and running each module alone would lose that. So one test still starts several uploads together: the three modules with channel `ch-9`, and a FAQ upload without a channel. The mix matters, since one task has to fail while its neighbours succeed. It checks that the map has exactly 4 entries, that the three modules were accepted, and that `task-FAQ` is `"failed"`. A result delivered under the wrong task id would show up there.

For the accepted modules I check that the reply starts with `{"code":1,`, which is what the present test already requires for `task-FAQ` and `none-LiveChat`. For community and resource this is a new expectation. The local server probably answers every upload address in the same shape, but that has to be confirmed when the tests first run. If either module gets a different reply, that is worth knowing, because nothing checks it today.

For FAQ without a channel I assert only the `"failed"` result. It is tempting to add that no request reached the server, but the present lines do not settle whether the refusal happens before or after a request is sent. Pinning a guess would make the test say more than is known.

The file failure test has the same bundling on a smaller scale. It runs three `pickMedia` calls: an image of one byte over 5 MiB, which must give code 100301, an image with null bytes, which must give 100302, and an image picked while the server is stopped, which must give code 0. If the 100301 check broke today, the unreadable file and the stopped server would not be exercised at all. As three tests, each reports its own result, and only the last one needs to stop the server and start it again.

That split also lets me turn a comment into a check. The comment says the oversized image is refused before any request, yet nothing looks at the server's requests. With only that pick in the test, `server.requests.isEmpty()` expresses the claim exactly. The unreadable image can have the same check: its open fails, so there are no bytes to send. If a later change moved the size check behind the upload, code 100301 might still come back, and only this assertion would notice.

The video token test contains two cases, one with no channel identify and one with a token reply that lacks `upload_url`. Both expect the same code-0 reply, so I move that text to a property and let each case be its own test. Keeping the name `failed` leaves the second assertion as it is. The first case depends on no channel having been set, and it is still the state at the start of the test, as it is in the present method. The second sets `ch-1` itself, so neither depends on the other.

A few things stay deliberately alike. The checks on the LiveChat header `x-gpc-live-chat`, the community form with `game_id` and `sso_token`, the resource form with `usage`, and the file field names are all kept with the same expected values. The task ids no longer need a `none-` prefix when a test runs a single upload, because nothing else competes for `task-LiveChat` or `task-FAQ`. In the concurrent test each module appears once, so its ids are distinct too.

The cost is more test methods, and each one goes through the class's set-up again. I accept that, because the uploads are small and local, and an independent start is what makes each result trustworthy. The picture is still a 4 by 4 PNG written to a temporary file, now created through one short helper. None of this needs a new import, since the latch, the concurrent map and the assertions are already in use.

@@ -151,14 +151,17 @@
         assertArrayEquals(video, parts.files.values.single())
     }
 
-    @Test
-    fun aRefusedOrIncompleteTokenEndsInFailure() {
-        val failed = "{\"code\":0,\"msg\":\"\",\"data\":{\"url\":\"\",\"aid\":0,\"item_id\":\"\"}}"
-        // Before any channel identify is set, the token step fails and the page gets this code-0
-        // reply with empty fields.
+    /** What the page gets when a video's token step fails: code 0 with empty fields. */
+    private val failed = "{\"code\":0,\"msg\":\"\",\"data\":{\"url\":\"\",\"aid\":0,\"item_id\":\"\"}}"
+
+    @Test
+    fun aVideoWithoutAChannelEndsInFailure() {
+        // No channel identify has been set, so the token step fails.
         assertEquals(failed, pickMedia("video/mp4", ByteArray(10)))
-
-        // A token reply with no upload_url gives the same failure.
+    }
+
+    @Test
+    fun aTokenReplyWithoutAnUploadUrlEndsInFailure() {
         val other = replyingServer { "{\"token\":\"t\"}" }
         gpc.setChannelIdentify("ch-1")
         assertEquals(failed, pickMedia("video/mp4", ByteArray(10)))
@@ -197,11 +200,21 @@
     }
 
     @Test
-    fun filesThatCannotBeSentAndADownServerEndInTheirResult() {
+    fun anImageOverTheSizeLimitIsRefusedBeforeAnyRequest() {
         // One byte over 5 MiB is refused before any request, with code 100301.
         assertTrue(pickMedia("image/png", ByteArray(5 * 1024 * 1024 + 1)).startsWith("{\"code\":100301,\"msg\":\"file_too_large\""))
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun anUnreadableImageIsNeverSent() {
         // Null gallery bytes make the open fail, which gives code 100302.
         assertTrue(pickMedia("image/png", null).startsWith("{\"code\":100302,\"msg\":\"file_unreadable\""))
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun anImageSentToADownServerEndsInFailure() {
         server.stop()
         // With the server down, the upload ends in a code-0 reply.
         assertTrue(pickMedia("image/png", pngBytes(4, 4)).startsWith("{\"code\":0,"))
@@ -222,11 +235,19 @@
         return info
     }
 
-    @Test
-    fun theOtherModulesUploadToTheirOwnAddressWithTheirOwnFields() {
-        val file = File.createTempFile("pic", ".png").apply { writeBytes(pngBytes(4, 4)) }
-        // Six uploads, each counting down once on finish, failure or file error.
-        val done = CountDownLatch(6)
+    /** The path of a new small image file. */
+    private fun picture() = File.createTempFile("pic", ".png").apply { writeBytes(pngBytes(4, 4)) }.path
+
+    private fun assertAccepted(task: String, ends: Map<String, String>) =
+        assertTrue("$task ended with ${ends[task]}", ends[task].orEmpty().startsWith("{\"code\":1,"))
+
+    /**
+     * Starts every upload before waiting for any, and returns how each ended under its task id:
+     * the reply, "failed", or "file error" with the code.
+     */
+    private fun uploadAll(vararg infos: UploadFileInfoJ): Map<String, String> {
+        // Each upload counts down once, on finish, failure or file error.
+        val done = CountDownLatch(infos.size)
         val finished = ConcurrentHashMap<String, String>()
         val listener = object : UploadStateTaskListener {
             override fun onStart(task: UploadTask, progress: Float) {}
@@ -239,40 +260,78 @@
                 finished[task.id()] = "failed"
                 done.countDown()
             }
-            override fun onFileException(task: UploadTask, code: String) = done.countDown()
+            override fun onFileException(task: UploadTask, code: String) {
+                finished[task.id()] = "file error $code"
+                done.countDown()
+            }
         }
-        // Three modules, each with channel ch-9, go to their own addresses.
-        for (module in listOf("LiveChat", "GAME_COMMUNITY", "RESOURCE_UPLOAD")) {
-            manager.uploadFile(RuntimeEnvironment.getApplication(), upload(module, file.path), listener)
+        for (info in infos) {
+            manager.uploadFile(RuntimeEnvironment.getApplication(), info, listener)
         }
-        // Without a channel: a LiveChat upload and a FAQ one, under ids none-LiveChat and
-        // none-FAQ.
-        for (module in listOf("LiveChat", "FAQ")) {
-            manager.uploadFile(RuntimeEnvironment.getApplication(), upload(module, file.path).apply { channelIdentify = null; uploadId = "none-$module" }, listener)
-        }
-        // A FAQ upload with channel ch-1 and uploadId task-FAQ.
-        manager.uploadFile(RuntimeEnvironment.getApplication(), upload("FAQ", file.path).apply { channelIdentify = "ch-1" }, listener)
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        // The ch-1 FAQ request goes to the LiveChat upload address with the LiveChat file field.
-        val faq = server.requests.single { it.fields["channel_identify"] == "ch-1" }
+        assertTrue("ended so far: $finished", done.await(20, TimeUnit.SECONDS))
+        return finished
+    }
+
+    @Test
+    fun uploadsStartedTogetherEachEndUnderTheirOwnTask() {
+        val path = picture()
+        // The FAQ upload has no channel, so it fails while the others are accepted.
+        val ends = uploadAll(
+            upload("LiveChat", path),
+            upload("FAQ", path).apply { channelIdentify = null },
+            upload("GAME_COMMUNITY", path),
+            upload("RESOURCE_UPLOAD", path)
+        )
+        assertEquals(4, ends.size)
+        for (module in listOf("LiveChat", "GAME_COMMUNITY", "RESOURCE_UPLOAD")) assertAccepted("task-$module", ends)
+        assertEquals("failed", ends["task-FAQ"])
+    }
+
+    @Test
+    fun anotherModuleWithAChannelUploadsAsLiveChat() {
+        assertAccepted("task-FAQ", uploadAll(upload("FAQ", picture()).apply { channelIdentify = "ch-1" }))
+        val faq = server.requests.single()
         assertEquals("/api/live-chat/upload", faq.path)
+        assertEquals("ch-1", faq.fields["channel_identify"])
         assertEquals(setOf("upload_filename"), faq.files.keys)
-        assertTrue(finished["task-FAQ"]!!, finished["task-FAQ"]!!.startsWith("{\"code\":1,"))
-        // Without a channel, a LiveChat file goes up with an empty one and another module's fails.
-        assertTrue(finished["none-LiveChat"]!!.startsWith("{\"code\":1,"))
-        assertEquals("failed", finished["none-FAQ"])
-        // This drops the FAQ request and the empty-channel LiveChat request, leaving one request
-        // for each path.
-        val byPath = server.requests.filter { it !== faq && it.fields["channel_identify"] != "" }.associateBy { it.path }
-        val liveChat = byPath["/api/live-chat/upload"]!!
+    }
+
+    @Test
+    fun anotherModuleWithoutAChannelFails() {
+        assertEquals("failed", uploadAll(upload("FAQ", picture()).apply { channelIdentify = null })["task-FAQ"])
+    }
+
+    @Test
+    fun aLiveChatUploadWithoutAChannelSendsAnEmptyOne() {
+        assertAccepted("task-LiveChat", uploadAll(upload("LiveChat", picture()).apply { channelIdentify = null }))
+        assertEquals(mapOf("channel_identify" to ""), server.requests.single().fields)
+    }
+
+    @Test
+    fun aLiveChatUploadCarriesItsChannelAndHeader() {
+        assertAccepted("task-LiveChat", uploadAll(upload("LiveChat", picture())))
+        val liveChat = server.requests.single()
+        assertEquals("/api/live-chat/upload", liveChat.path)
         assertEquals(mapOf("channel_identify" to "ch-9"), liveChat.fields)
         assertEquals("1", liveChat.headers["x-gpc-live-chat"])
         assertEquals(setOf("upload_filename"), liveChat.files.keys)
-        val community = byPath["/api/community/upload"]!!
+    }
+
+    @Test
+    fun aCommunityUploadCarriesItsGameAndToken() {
+        assertAccepted("task-GAME_COMMUNITY", uploadAll(upload("GAME_COMMUNITY", picture())))
+        val community = server.requests.single()
+        assertEquals("/api/community/upload", community.path)
         // The community form takes the game id and token from TestProxy and ignores the channel.
         assertEquals(mapOf("game_id" to "game-7", "sso_token" to "token-42"), community.fields)
         assertEquals(setOf("upload_filename"), community.files.keys)
-        val resource = byPath["/api/resource/upload"]!!
+    }
+
+    @Test
+    fun aResourceUploadCarriesItsUsageAndToken() {
+        assertAccepted("task-RESOURCE_UPLOAD", uploadAll(upload("RESOURCE_UPLOAD", picture())))
+        val resource = server.requests.single()
+        assertEquals("/api/resource/upload", resource.path)
         // The resource form sends info.type as usage and names its file field "file".
         assertEquals(mapOf("usage" to "avatar", "sso_token" to "token-42"), resource.fields)
         assertEquals(setOf("file"), resource.files.keys)
